The icon for the upcoming instruction appears only when less than 30 remains on the current step, and that figure is fixed. A host screen cannot ask for earlier warning, for later warning, or for no icon at all.

Let the host choose the distance on the view and read it back. Zero means the icon never shows, and a negative distance is refused. A new choice should apply at once to the progress already on display, but must not revive an icon from a navigation that has been reset. Hosts that choose nothing keep today's behaviour.

The decision to show the icon sits in one condition of updateNextInstruction. The panel is first set to GONE, then the method returns early when the state, its currentInstruction or its nextInstruction is null, and then it returns when distanceToNextInstruction is 30 or more or when the next type is "GO_STRAIGHT". The 30 is a literal inside that condition, so nothing outside the method can influence how early the driver or walker sees the next manoeuvre.

That one number has to suit every use of the view. Thirty units is probably reasonable on foot and rather late at higher speed, where the current step is over almost as soon as the icon appears. A host that finds the icon distracting has no proper way to switch it off either, because each new progress state runs through the same condition and makes the panel visible again.

The value belongs on the view as an instance setting with a getter and a setter. I prefer this to an extra parameter on updateNextInstruction, because the event handlers call that method and would each need to learn the distance from somewhere. A layout attribute would also fit a custom view, but it needs a declared resource elsewhere, and a setter is enough for code that already holds the view in a field. MapMainFragment and NavigationSlideUpStackItemPresenter both do, so either can call it directly.

The default stays at 30, now as a named public constant, so a host can return to it without repeating the number. The setting is an int. The literal it replaces is an int as well, so the comparison with distanceToNextInstruction compiles exactly as before whichever numeric type that field has.

Some values show the effect. Take 45 remaining and a next type other than "GO_STRAIGHT". Today 45 >= 30 holds, so the method returns and the panel stays GONE. With the distance set to 60, 45 >= 60 is false and the icon shows. In the other direction, 25 remaining shows the icon today, and with the distance set to 20 it stays hidden. The boundary keeps its meaning: at exactly 30 with the default, or exactly 60 with 60, the panel is hidden, because the test is still >=.

Storing the number alone would leave an awkward gap. If the user changes a preference while 45 remains, the panel would ignore it until the next progress event, and someone standing still may wait a while for that. So the view remembers the last state given to updateNextInstruction, and the setter runs that method again with it. Going through the same method matters: it keeps a single place that decides visibility and picks the drawable, so the two paths cannot drift apart.

The alternative for the immediate refresh is to ask navigationManager for its current progress. That is wrong for previews. The force-updated handler passes the state of a preview event, which is probably not what the manager holds, so refreshing from the manager could replace the previewed icon with one for the live position. Remembering what was last passed in is correct for all the handlers without having to tell them apart.

Remembering a state creates an obligation at the end of navigation. NavigationSlideUpStackItemPresenter calls reset() on this view, and that method is empty today. If it stayed empty, changing the distance after a reset could bring back an icon from a finished itinerary. Having reset() drop the remembered state closes that. I leave the panel's visibility and the chosen distance alone there, since hiding the panel on reset would be a separate behaviour change and the distance is the host's preference rather than part of one navigation.

The setter has to be safe early in the view's life. Setting a distance before any progress has arrived may happen before the panel is bound, and updateNextInstruction touches layNavigationInstructionNext on its first visible step. Refreshing only when there is a remembered state avoids that: with none, the number is simply stored. The same check means that a distance set after reset() does not touch the panel. Setting the value already in force returns early, so it causes no needless hide and show.

Zero deserves an explicit rule. With the comparison alone, zero would hide the icon for any remaining distance of zero or more, but a slightly negative figure after overshooting the end of a step, if the navigation code ever reports one, would slip through. A separate return for zero makes "off" mean off. Negative settings have no sensible reading, so the setter rejects them with an IllegalArgumentException and leaves the current value untouched.

One thing still to check is threading. The generated subclass MapNavigationNextInstructionView_ overrides updateNextInstruction and calls super, possibly to move the work to the main thread. The setter calls the method virtually, so it goes through that override like the handlers do. Hosts should still call the setter from the main thread, as with any view property, because the two new fields are plain and unsynchronised.

Tests should pin the default first: 29 shows and 30 hides for a turn, and "GO_STRAIGHT" hides at any distance. Then, with a state at 45 already delivered, setting 60 shows the icon without another event and setting 20 afterwards hides it. Zero hides at every distance, including a negative one, and setting -1 throws while the getter still returns the old value. Finally, a state at 45 followed by reset() and a distance of 60 must leave the panel hidden, and setting a distance on a fresh view with nothing bound must not throw.

@@ -3,6 +3,8 @@
  * handlers each pass a NavigationProgress to updateNextInstruction: a resume reads the manager's
  * current progress, while updates and previews carry their state in the event.
  * updateNextInstruction hides the panel first and shows it only if every condition holds.
+ * How near the end of the step counts as nearly done is the display distance, which the host can
+ * set. The last progress is kept so that a new distance applies without waiting for an event.
  */
 package fr.nornetor.views.map;
 
@@ -29,12 +31,23 @@
 
 public class MapNavigationNextInstructionView extends BaseFrameLayout {
 
+    /**
+     * Display distance used until the host sets another one, in the unit of
+     * distanceToNextInstruction.
+     */
+    public static final int DEFAULT_DISPLAY_DISTANCE = 30;
+
     @Inject
     public NavigationManager navigationManager;
 
     public ViewGroup layNavigationInstructionNext;
 
     public ImageView imgNextInstruction;
+
+    private int displayDistance = DEFAULT_DISPLAY_DISTANCE;
+
+    // The state last given to updateNextInstruction, or null if there is none or after reset().
+    private NavigationProgress lastProgress;
 
     public MapNavigationNextInstructionView(Context context) {
         super(context);
@@ -54,6 +67,33 @@
     }
 
     /**
+     * The next instruction is shown while the distance left on the current step is below this value.
+     */
+    public int getDisplayDistance() {
+        return displayDistance;
+    }
+
+    /**
+     * Sets how early the next instruction is shown. A larger value shows it sooner, and zero never
+     * shows it. The new value applies at once to the last progress received, if there is one.
+     *
+     * @param displayDistance distance in the unit of distanceToNextInstruction, zero or more
+     * @throws IllegalArgumentException if displayDistance is negative
+     */
+    public void setDisplayDistance(int displayDistance) {
+        if (displayDistance < 0) {
+            throw new IllegalArgumentException("displayDistance must not be negative: " + displayDistance);
+        }
+        if (displayDistance == this.displayDistance) return;
+
+        this.displayDistance = displayDistance;
+        // Without a progress there is nothing to judge again, and the panel may not be bound yet.
+        if (lastProgress != null) {
+            updateNextInstruction(lastProgress);
+        }
+    }
+
+    /**
      * Outside the layout editor the panel starts hidden until a progress state asks for it.
      * layNavigationInstructionNext must be bound before this runs.
      */
@@ -63,8 +103,12 @@
         }
     }
 
+    /**
+     * Forgets the last progress, so that a display distance set after the navigation cannot bring
+     * back one of its icons. The panel and the display distance stay as they are.
+     */
     public void reset() {
-
+        lastProgress = null;
     }
 
     /**
@@ -93,15 +137,21 @@
     }
 
     public void updateNextInstruction(NavigationProgress state) {
+        // Kept for setDisplayDistance. A null state is kept too, so an older one is never reused.
+        lastProgress = state;
+
         // Hiding first means every early return below leaves the panel hidden, so an icon from an
         // earlier state never stays on screen.
         layNavigationInstructionNext.setVisibility(View.GONE);
 
         if (state == null || state.currentInstruction == null) return;
         if (state.nextInstruction == null) return;
-        // With distanceToNextInstruction at 25 and a next type other than "GO_STRAIGHT", the panel
-        // is shown. At exactly 30 it stays hidden, because the test is >= 30.
-        if (state.currentInstruction.distanceToNextInstruction >= 30
+        // Zero turns the icon off, whatever distance is reported.
+        if (displayDistance == 0) return;
+        // With the default display distance of 30, distanceToNextInstruction at 25 and a next type
+        // other than "GO_STRAIGHT", the panel is shown. At exactly the display distance it stays
+        // hidden, because the test is >=.
+        if (state.currentInstruction.distanceToNextInstruction >= displayDistance
                 || Objects.equals(state.nextInstruction.type, "GO_STRAIGHT"))
             return;
 
